In the Connect Net dialog, the tree offers every bus of the chosen level, including buses whose bit count does not divide the number of selected pins or ports. The user learns this only after submitting, from a mismatch message, and must then guess again. Please add a checkbox under the tree, off by default, that limits the list to buses that fit the selection. Nets and the constant power and ground entries stay available as before, groups left with nothing disappear, and a selected bus that becomes hidden must not stay selected. The check on submit remains.

The rule for which buses are acceptable lives in submit today. When the selected value is a BusNet, it takes selectedItems.size() modulo the bus's getBitCount(), and anything other than zero brings up "Bus bit and cell pin/port count mismatch" and returns before super.submit(). That is correct as a last check, but it is the first moment at which the user hears about the rule.

With 6 selected pins and a 4-bit bus, 6 % 4 is 2, so the user picks the bus, presses the button and gets the message. Picking a 16-bit bus next goes no better, since 6 % 16 is 6. A 3-bit bus passes, because 6 % 3 is 0, but nothing in the dialog points towards it. On a level with many buses this becomes trial and error, even though the number of selected items is known from the moment the dialog opens.

So I want the tree itself to be able to leave out what submit would refuse. I make it a choice rather than the new default, because someone looking for a particular bus may be puzzled if it is simply absent, and the message in submit at least explains why it cannot be used. With the checkbox off, the list is what it is now.

The arithmetic should exist only once. If the tree and submit each had their own modulo expression, they could drift apart, and the dialog would then offer a bus it rejects or hide one it accepts. I move the test into a small static method, fitsCount, which takes the bus and an item count, and submit calls it with selectedItems.size(). The message and the early return stay as they are, and they still matter whenever the checkbox is off.

The tree needs to know the count, and the natural form is a plain integer. Zero modulo any positive bit count is zero, so a count of zero means that every bus fits, which is exactly the unfiltered state. A separate boolean next to the number would only create combinations to keep consistent. The checkbox listener therefore passes selectedItems.size() when it is ticked and 0 when it is not. The comment on selectedItems says that only submit reads its size, so it has to mention the second reader.

The obvious place to filter would be where buses are collected into their groups, but that is wrong for the special entries. Just before the old selection path is read, rebuildTree puts a ground placeholder into the map when there is no "GROUND" group. If unfitting buses were skipped earlier, a netlist whose ground group holds only such buses would suddenly look as if it had no ground at all, and the constant entry would appear for the wrong reason. I filter after that step, so whether the placeholder is offered depends on the netlist and never on the checkbox.

Filtering afterwards means walking the finished map and taking buses out of the group lists. The placeholder sits in a Collections.singletonList, which cannot be modified, so I remove through the iterator and only when the member really is an unfitting BusNet. An immutable list holding just a placeholder is read and never touched. A bulk removal call such as removeIf would throw on that list type even when nothing matches, which is why I stay with the explicit iterator.

A group can end up empty this way, for example one that contained nothing but 4-bit buses while 6 items are selected. isLeaf reports any node with no children as a leaf, so an empty group would be left as a childless folder that leads nowhere. I remove such groups from the map in the same walk. The comment in isLeaf explains the absence of empty groups by the way they are created, and that reason alone is no longer enough, so it gains the second half.

The selection needs the most care. When the level is unchanged, rebuildTree remembers getSelectionPath() so that the selection can be restored once the new data is in place. Toggling the checkbox keeps the level, so a selected bus that has just been hidden would probably be selected again through its old path, with the button still enabled for something the user can no longer see. I drop the remembered path in that case. For a bus I ask fitsCount directly instead of searching the new list, because I would have to check whether the iterators hand out the same BusNet objects on every pass, and the width test does not depend on that.

A selected group name has a similar problem when its group vanishes. A path to a group has two components, the root and the name, so for paths of that length I check whether the name is still a key in the new map. Nets and placeholders are never filtered, so their paths are kept as before. If 6 items are selected and a 3-bit bus is highlighted, ticking the checkbox keeps it highlighted, while a highlighted 4-bit bus loses its selection.

There is also the state in which the tree is inactive because the hierarchy field names no valid level. updateHierarchy rebuilds when the active flag changes, so the setter must not fill the tree on its own while it is inactive. It stores the count and rebuilds only when active is true, and the next active rebuild then picks the stored count up. Setting the same count twice does nothing, which avoids needless collapsing and expanding.

For the layout, netPanel is built around the search panel and already uses a BorderLayout, so the checkbox goes to its south edge, inside the "Net or Bus:" border and directly under the list it affects. A separate form row would also work, but it would place the option outside the titled area. After passing the count on, the listener calls updateButtons, so the button agrees with the selection even if no selection event comes out of the rebuild.

Some limits are worth stating. With a single selected item only one-bit buses fit, since 1 % n is 0 only for n equal to 1, so ticking the checkbox then hides every wider bus, which matches what submit would do. The option is not remembered between openings, because every dialog creates a new checkbox that starts unticked. Since submit and the filter share one method, no bus listed while the box is ticked can trigger the mismatch message, as long as the set of selected items does not change while the dialog is open.

A test should pin the map contents for 6 items with buses of 3, 4 and 16 bits in different groups: all three listed when the count is 0, only the 3-bit one when it is 6, and all three again after going back to 0. It should also cover a "GROUND" group made up only of a 4-bit bus, where the group disappears under the filter and no placeholder takes its place. The last cases are the selection ones: a hidden bus gives a null selected value, a fitting one survives, and changing the count while the tree is inactive leaves it empty until the level becomes valid again.

@@ -15,14 +15,18 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTree;
@@ -76,7 +80,7 @@
    private HierarchyChooser hierarchyChooser;
    private NetTree netTree;
    /**
-    * Only its size is read, in the bus bit check of submit.
+    * Only its size is read, in the bus bit check of submit and for the bus filter of the tree.
     */
    private Set<HierItem> selectedItems;
    
@@ -110,12 +114,19 @@
       if (netBus instanceof BusNet) {
          // With 8 selected pins and a 4-bit bus, 8 % 4 = 0 and submission goes on; with 6 pins, 6
          // % 4 = 2, so the message is shown and the method returns without calling super.submit.
-         if (selectedItems.size() % ((BusNet)netBus).getBitCount() != 0) {
+         if (!fitsCount((BusNet)netBus, selectedItems.size())) {
             HOptionPane.showTranslated(view.getWindow(), "Bus bit and cell pin/port count mismatch", TITLE, JOptionPane.INFORMATION_MESSAGE);
             return;
          }
       }
       super.submit();
+   }
+
+   /**
+    * A bus fits when its bit count divides the item count. Every bus fits a count of 0.
+    */
+   private static boolean fitsCount(BusNet busNet, int itemCount) {
+      return itemCount % busNet.getBitCount() == 0;
    }
 
    @Override
@@ -211,6 +222,16 @@
       // Fixes the preferred size at the value computed now, with the search field shown.
       searchPanel.setPreferredSize(searchPanel.getPreferredSize());
       netPanel.add(searchPanel);
+      final JCheckBox fittingBusesOnly = new JCheckBox("Show only buses that fit the selected pins or ports");
+      fittingBusesOnly.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            // A count of 0 lets every bus through.
+            netTree.setFitCount(fittingBusesOnly.isSelected() ? selectedItems.size() : 0);
+            updateButtons();
+         }
+      });
+      netPanel.add(fittingBusesOnly, BorderLayout.SOUTH);
       netPanel.setBorder(BorderFactory.createCompoundBorder(
          ComponentUtils.createEmptyInsetsBorder(3, 1, 3, 0),
          ComponentUtils.createLineBorderTitle("Net or Bus:")
@@ -267,6 +288,10 @@
       private HierarchyNode hierarchy = null;
       private boolean active = true;
       private String prompt = "Select a net or bus";
+      /**
+       * Only buses that fit this number of items are listed; 0 lists all buses.
+       */
+      private int fitCount = 0;
 
       public NetTree(FloorplanView view) {
          super(PaResource.ConnectNetsDialog_SELECT_NET_OR_BUS);
@@ -294,6 +319,52 @@
          } else if (this.active != active) {
             rebuildTree(hierarchy, active);
          }
+      }
+
+      /**
+       * Limits the listed buses to those that fit the given number of items, or lists all buses
+       * when it is 0.
+       */
+      public void setFitCount(int fitCount) {
+         if (this.fitCount != fitCount) {
+            this.fitCount = fitCount;
+            // An inactive tree stays empty; its next active rebuild uses the new count.
+            if (active) {
+               rebuildTree(hierarchy, true);
+            }
+         }
+      }
+
+      /**
+       * Takes the buses that do not fit out of their groups, and drops groups left empty.
+       */
+      private void removeUnfittingBuses(TreeMap<String, List<?>> entries) {
+         for (Iterator<List<?>> groups = entries.values().iterator(); groups.hasNext(); ) {
+            List<?> group = groups.next();
+            // The immutable placeholder lists hold no bus, so remove is never called on them.
+            for (Iterator<?> members = group.iterator(); members.hasNext(); ) {
+               Object member = members.next();
+               if (member instanceof BusNet && !fitsCount((BusNet)member, fitCount)) {
+                  members.remove();
+               }
+            }
+            if (group.isEmpty()) {
+               groups.remove();
+            }
+         }
+      }
+
+      /**
+       * Tells whether the path leads to a bus that does not fit or to a group missing from the
+       * given entries.
+       */
+      private boolean isFilteredOut(TreePath path, TreeMap<String, List<?>> entries) {
+         Object value = path.getLastPathComponent();
+         if (value instanceof BusNet) {
+            return !fitsCount((BusNet)value, fitCount);
+         }
+         // A path of two components is the root followed by a group name.
+         return path.getPathCount() == 2 && !entries.containsKey(value);
       }
 
       @Override
@@ -358,8 +429,17 @@
                entries.put("GROUND", Collections.singletonList(TclCommands.GND_PLACEHOLDER));
             }
             
+            // Filter only now, so that hidden buses do not make a special net look missing.
+            if (fitCount != 0) {
+               removeUnfittingBuses(entries);
+            }
+
             // A selection from another level is not carried over; its net is not in this tree.
             TreePath oldSelPath = Objects.equals(this.hierarchy, hierarchy) ? getSelectionPath() : null;
+            // Neither is a selection that the bus filter has just hidden.
+            if (oldSelPath != null && isFilteredOut(oldSelPath, entries)) {
+               oldSelPath = null;
+            }
 
             // Commit to model data
             this.hierarchy = hierarchy;
@@ -436,7 +516,8 @@
          @Override
          public boolean isLeaf(Object node) {
             // Nets, buses and placeholders have no children, so they are the leaves; groups always
-            // have at least one entry, because a group is created on its first add.
+            // have at least one entry, because a group is created on its first add and dropped when
+            // the bus filter empties it.
             return getChildCount(node) == 0;
          }
 
